The certificate poster tests leave most of the name rule open. A name of seven characters is refused and one of four is accepted, so a screen that stopped at four or five would still pass. The drawn poster is only compared with the empty certificate, and the saved picture only by its height, so a poster carrying the wrong name, or an album entry carrying none, goes unnoticed. The tests should pin the limit at exactly six, check every refusal fully, and prove that the name typed reaches the album. No existing check may be lost.

The poster screen has one rule and one product: a name of at most six characters, drawn on a certificate that can be saved. The current rule test touches both, but loosely. It types three spaces, then seven characters, then four, and looks at the resulting bitmap and the file in the album. Each step is reasonable, yet several wrong screens would satisfy all of them, and those are the gaps I want to close.

The limit is the plainest gap. "欧阳飞行员小李" has seven characters and must bring up "最多输入6个字"; "欧阳小李" has four and must go through. Nothing is tried in between. If the screen refused anything above four characters, the seven would be refused, the four accepted, and the message would still speak of six. The present lines pass in that case, although the screen contradicts its own message.

The cure is to try the boundary itself. Dropping the last character of the refused name gives "欧阳飞行员小", which has six. Under the new lines a screen that stops at five keeps its input area visible for that name, and the check that the input area is gone fails at once. Together with the seven-character refusal this fixes the limit from both sides, so neither a tighter nor a looser one gets by.

The refusals are also checked unevenly. After the spaces only the toast is read, and after the seven characters the toast and the hidden share area. Neither case looks at the input area, so a refusal that hid it and left the user with nothing to type into would pass. I want every refusal to mean the same three things: the right message, the input area still visible, and the share area still gone.

An empty field is missing as well. Spaces and nothing at all are different inputs, and a screen could easily handle just one of them. I expect the same "请输入名字" for both, which is an inference from what that message asks for, but a strong one. I put the empty name after the seven-character one on purpose: the messages then alternate, and a stale toast from the previous refusal cannot be mistaken for a fresh one.

The drawing check has a different weakness. The bitmap must have the width of the blank certificate and must not be the same as it. That proves something was drawn, not what. A screen that always drew one fixed word would differ from the blank every time and pass. To tie the picture to the input I need a second poster with another name, because only two posters side by side show whether the input matters.

The saved file is checked least. The present lines decode its bounds and compare the height, and that is all. A save that wrote the empty certificate at the right height would pass, as would one that lost part of the width. Nor is the number of album entries asserted after saving, although the comment on album(0) says the poster becomes the only one. I decode the whole file instead, compare both dimensions and count the entries.

Comparing the saved picture with sameAs would be the obvious next step, but I do not want it. I do not know from these lines which format the screen writes, and a lossy one would change pixels without doing anything wrong. The test would then be demanding an encoding rather than a name. The comparison has to tolerate small colour shifts and still tell one name from another.

So I look only at the pixels where the two posters disagree, since everything else is common certificate background. There I add up how far the file is from its own poster and from the other one. Take a pixel that is black in the first and white in the second, and a file that holds 8 in each channel. The distance to its own poster is 24 and to the other it is 741, so slight encoding noise does not matter.

A plain "nearer to mine" is not quite enough. A file with no name at all is wrong in the first poster's strokes and wrong in the second's, so it lands somewhere between the two and could come out slightly nearer by luck. I therefore ask that the file be less than half as far from its own poster as from the other. Two identical posters give zero on both sides, and zero is not less than zero, so a screen that ignores the name fails there too.

The second name, "飞行员", has three characters against four in "欧阳小李". The different length makes the two drawings differ in extent as well as in shape, which keeps the comparison clear. It is made on a fresh screen, because making a poster hides the input area of the first. Before any pixels are compared I assert that both posters have the same width and height, as the comparison walks them index by index.

I prefer two tests to one long one. The first holds the rule: the refusals, the save that writes nothing, then the six-character name made and saved on the same screen, which also shows that a refusal does not spoil later attempts. The second holds the picture and its way into the album. A failure then says which half broke. Both keep native graphics, since real pixels and decoded files are involved in each.

The test that makes a poster from a padded name already checks the input area, the share area and the bitmap drawable. Those are exactly the things that make a poster count as made, so I share them in one place and have that place hand back the bitmap. The padded name goes through the same three checks as before. I do not claim that padding leaves the drawing unchanged, because nothing here settles that.

What remains to be confirmed is behaviour I infer: that typing an empty name clears the field, that the input area stays plainly visible on refusal, and that the shown bitmap is still readable after saving. All three are what a user would expect of the screen. The pixel work covers three pictures of certificate size, so I read each into an array once rather than asking for pixels singly. The overview comment at the top should mention the new poster checks, as it does the other helpers.

@@ -6,6 +6,9 @@
  * DiscoverFragment list inside MainActivity, and entry taps one of its header items and follows
  * the screen that item starts. webView and loaded dig the first WebView out of a window and read
  * the URL it last loaded. article turns an article title into the id recorded by state().
+ * makePoster enters a name on the certificate screen, assertPosterRefused and assertPosterMade
+ * check what the screen shows afterwards, and showsNameOf tells which of two posters a picture
+ * was made from.
  */
 package com.zaltaria.flightbible.moments;
 
@@ -22,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -115,6 +119,55 @@
         // Element 0 of the recorded article is its id and element 1 is its view count;
         // String.valueOf gives the id as text for intents and URLs.
         return String.valueOf(state().article(title)[0]);
+    }
+
+    /** Types a name on the certificate screen and presses the button that makes the poster. */
+    static void makePoster(SynthesisImageActivity poster, String name) {
+        type(poster, R.id.synthesis_name_input, name);
+        click(poster, R.id.synthesis_button);
+    }
+
+    /** The name was refused with this toast, and the screen still asks for one. */
+    static void assertPosterRefused(SynthesisImageActivity poster, String toast) {
+        assertEquals(toast, lastToast());
+        assertEquals(View.VISIBLE, poster.findViewById(R.id.synthesis_input_parent).getVisibility());
+        assertEquals(View.GONE, poster.findViewById(R.id.synthesis_share_parent).getVisibility());
+    }
+
+    /** The poster was made; returns the bitmap on show. */
+    static Bitmap assertPosterMade(SynthesisImageActivity poster) {
+        // Making the poster hides the input area and shows the save and share area, with a bitmap
+        // in the image view.
+        assertEquals(View.GONE, poster.findViewById(R.id.synthesis_input_parent).getVisibility());
+        assertEquals(View.VISIBLE, poster.findViewById(R.id.synthesis_share_parent).getVisibility());
+        ImageView image = poster.findViewById(R.id.synthesis_image);
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** Whether a picture carries the name of the poster mine and not that of other, all of one size. */
+    static boolean showsNameOf(Bitmap picture, Bitmap mine, Bitmap other) {
+        int[] p = pixels(picture), m = pixels(mine), o = pixels(other);
+        long toMine = 0, toOther = 0;
+        for (int i = 0; i < m.length; i++) {
+            if (m[i] == o[i]) continue; // the certificate itself, the same on both
+            toMine += colourDistance(p[i], m[i]);
+            toOther += colourDistance(p[i], o[i]);
+        }
+        // Saving may shift colours a little, so equality is not asked for. A picture without any
+        // name lies between the two posters, hence the factor.
+        return toMine * 2 < toOther;
+    }
+
+    static int[] pixels(Bitmap b) {
+        int[] all = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(all, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return all;
+    }
+
+    static int colourDistance(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
     // ---------------------------------------------------------------- jobs
@@ -191,13 +244,8 @@
         assertEquals("合成海报", text(poster, R.id.nav_title));
         // A name padded with spaces still makes the poster, while a name of only spaces is refused
         // in the later rule test.
-        type(poster, R.id.synthesis_name_input, " 李飞飞 ");
-        click(poster, R.id.synthesis_button);
-        // Making the poster hides the input area and shows the save and share area, with a bitmap
-        // in the image view.
-        assertEquals(View.GONE, poster.findViewById(R.id.synthesis_input_parent).getVisibility());
-        assertEquals(View.VISIBLE, poster.findViewById(R.id.synthesis_share_parent).getVisibility());
-        assertTrue(((ImageView) poster.findViewById(R.id.synthesis_image)).getDrawable() instanceof BitmapDrawable);
+        makePoster(poster, " 李飞飞 ");
+        assertPosterMade(poster);
         click(poster, R.id.save_to_album);
         assertEquals("保存成功", lastToast());
         click(poster, R.id.share_to_qq);
@@ -246,36 +294,55 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the name is drawn and the album's insert decodes the poster
-    public void posterNeedsANameOfAtMostSixCharactersDrawnOnTheCertificate() throws Exception {
+    public void posterNeedsANameOfAtMostSixCharacters() throws Exception {
         // album(0) installs an empty media store, so a saved poster becomes its only entry.
         DeviceMedia media = album(0);
         SynthesisImageActivity poster = launch(SynthesisImageActivity.class);
-        type(poster, R.id.synthesis_name_input, "   ");
-        click(poster, R.id.synthesis_button);
-        assertEquals("请输入名字", lastToast());
-        // "欧阳飞行员小李" has seven characters, one more than allowed, whereas "欧阳小李" below has four.
-        type(poster, R.id.synthesis_name_input, "欧阳飞行员小李");
-        click(poster, R.id.synthesis_button);
-        assertEquals("最多输入6个字", lastToast());
-        assertEquals(View.GONE, poster.findViewById(R.id.synthesis_share_parent).getVisibility());
+        // The two messages take turns, so a toast left by one refusal cannot pass for the next.
+        makePoster(poster, "   ");
+        assertPosterRefused(poster, "请输入名字");
+        // "欧阳飞行员小李" has seven characters, one more than allowed.
+        makePoster(poster, "欧阳飞行员小李");
+        assertPosterRefused(poster, "最多输入6个字");
+        makePoster(poster, "");
+        assertPosterRefused(poster, "请输入名字");
         click(poster, R.id.save_to_album); // nothing drawn: nothing is written
         assertEquals(0, media.paths().size());
 
-        type(poster, R.id.synthesis_name_input, "欧阳小李");
-        click(poster, R.id.synthesis_button);
-        Bitmap made = ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.synthesis_image)).getDrawable()).getBitmap();
+        // Without its last character the refused name has six, the most the screen takes.
+        makePoster(poster, "欧阳飞行员小");
+        assertPosterMade(poster);
+        click(poster, R.id.save_to_album);
+        assertEquals(1, media.paths().size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pixels of the posters are compared
+    public void posterCarriesItsNameIntoTheAlbum() throws Exception {
+        DeviceMedia media = album(0);
+        SynthesisImageActivity poster = launch(SynthesisImageActivity.class);
+        makePoster(poster, "欧阳小李");
+        Bitmap made = assertPosterMade(poster);
         Bitmap blank = BitmapFactory.decodeResource(poster.getResources(), R.drawable.fly_certificate);
         // The poster has the width of the blank certificate drawable, yet its pixels differ
         // because the name is drawn on it.
         assertEquals(blank.getWidth(), made.getWidth());
         assertFalse("the name is drawn on the certificate", made.sameAs(blank));
         click(poster, R.id.save_to_album);
-        // inJustDecodeBounds reads only the saved file's size. Its height equals the drawn
-        // bitmap's height, showing that the whole poster was written.
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(media.paths().get(0), o);
-        assertEquals(made.getHeight(), o.outHeight);
+        assertEquals(1, media.paths().size());
+        // The saved file has the size of the drawn bitmap, showing that the whole poster was written.
+        Bitmap saved = BitmapFactory.decodeFile(media.paths().get(0));
+        assertEquals(made.getWidth(), saved.getWidth());
+        assertEquals(made.getHeight(), saved.getHeight());
+
+        // A poster for another name differs from the first only where the names are drawn, and
+        // there the saved file has to follow the first.
+        SynthesisImageActivity second = launch(SynthesisImageActivity.class);
+        makePoster(second, "飞行员");
+        Bitmap other = assertPosterMade(second);
+        assertEquals(made.getWidth(), other.getWidth());
+        assertEquals(made.getHeight(), other.getHeight());
+        assertTrue("the saved poster carries the typed name", showsNameOf(saved, made, other));
     }
 
     @Test
